Choosing Home from the section menu always pushes a fresh Home screen onto the navigation stack, even when Home is already further down. Users then have to press Back through a second Home and the screens in between. When a Home entry already exists, selecting Home should return to it, as the dedicated go-home action does. When no Home entry exists, behaviour should stay as it is today.

Two paths lead to Home today, and they behave differently. `goHome` records `ScreenState.HOME` in the analytics holder and then calls `popTo("home", false, true)` on the controller's `NavigationStack`. If the pop fails or `dispatchOnDestinationChanged()` returns false, it finishes the activity. `navigateTo` is the path the section selector uses. It returns early only when the current destination's route already equals `target.route`. In every other case it records the target and calls `controller.a(target.route, new ConfigLambda(26))`, which pushes a new entry. Take a stack of home, then status, with the user on status picking Home. The current route differs from Home's route, so `navigateTo` pushes again and the stack becomes home, status, home. Back then goes to status instead of leaving.

The fix is to reuse the pop-to-home step. I am not adding a separate Home branch with its own navigation. I will move the pop and dispatch pair into a private helper, `popToHome`. It returns true only when `popTo` succeeds and the dispatch also succeeds. The `&&` short-circuit keeps `goHome` exactly as it is: before, dispatch was evaluated only after a successful pop, and failure of either finished the activity. Now `goHome` finishes the activity when the helper returns false, which is the same condition. `navigateTo` tries the helper first when the target is `ScreenState.HOME`. `goHome` pops to the literal "home", so Home's route is probably "home" as well. A section switch must never close the activity. So if the helper returns false, `navigateTo` falls through to the existing `controller.a` push instead of finishing anything.

Analytics stays as it is. `navigateTo` still sets `container.analytics.state = target` before it moves, which matches `goHome` recording HOME before it pops. The early return when the current route equals the target is checked first and does not change, so picking Home while already on Home still does nothing. Other targets never reach the helper and behave exactly as today. In one edge case the pop succeeds but the dispatch reports false. Then `navigateTo` also pushes Home on top of the popped stack, so the user still ends up on Home and never on a half-updated screen.

Both examples use a status screen on top. For the stack home, status, Home now gives just home, where before it gave home, status, home. For a stack with no Home entry, such as one that starts at status, `popTo` returns false. `navigateTo` then pushes Home exactly as before, so the result is status, home in both versions. `goHome` from `PermissionRequestAction` keeps popping or finishing under the same conditions.

A test should cover four cases. Selecting Home from the section handler with Home below must leave a single Home entry. Selecting Home with no Home in the stack must still push it. Selecting another section must push as before. `goHome` must still finish the activity when no Home entry can be popped.

@@ -171,15 +171,24 @@
         missingBranchException.getClass();
         missingBranchException.state = home;
 
+        if (!popToHome(controller)) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Pops the controller's stack back to the existing "home" entry. Returns true only when the
+     * pop succeeds and the destination-change dispatch returns true; the dispatch is skipped when
+     * the pop fails.
+     */
+    private static boolean popToHome(c7.z_2 controller) {
         controller.getClass();
         NavigationStack navigationStack = controller.b;
         navigationStack.getClass();
-        boolean popped = navigationStack.popTo("home", false, true);
-        if (!popped || !navigationStack.dispatchOnDestinationChanged()) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        return navigationStack.popTo("home", false, true)
+                && navigationStack.dispatchOnDestinationChanged();
     }
 
     /**
@@ -223,8 +232,9 @@
 
     /**
      * Does nothing when the current destination's route already equals the target's. Otherwise it
-     * records the target in the analytics holder and navigates to its route, passing
-     * ConfigLambda(26).
+     * records the target in the analytics holder. For HOME it first tries to pop back to the
+     * existing "home" entry, so no duplicate is stacked. Otherwise, or when that pop fails, it
+     * navigates to the target's route, passing ConfigLambda(26).
      */
     public static final void navigateTo(c7.z_2 controller, AppContainer container,
                                         ScreenState target) {
@@ -237,6 +247,10 @@
         }
         StateHolder analyticsTracker = container.analytics;
         analyticsTracker.state = target;
+        // Unlike goHome, a failed pop never finishes the activity; it falls back to a normal push.
+        if (target == ScreenState.HOME && popToHome(controller)) {
+            return;
+        }
         controller.a(target.route, new ConfigLambda(26));
     }
 
